Searching pictures or wallpaper videos only finds items containing the whole typed text, spaces included. A query such as "初音 动漫" finds nothing even when the title holds one word and the tags the other. Each word should count separately, so multi-word searches work.

Both searches, searchImages and getTypeOneList, go through matches. It only checks whether the title or the tags contain the keyword as one unbroken substring. A user who types two words separated by a space is searching for a literal string with a space in it, which almost never occurs. Take a video titled "初音" tagged "动漫,少女". Today the keyword "初音 动漫" gives false, because neither field contains that exact text. "动漫" on its own does match. Stray spaces also hurt: "星 " requires a trailing space after 星 and so misses every item "星" finds unless a space follows 星 there.

Since every search funnels through matches, that is the one place to change. I split the trimmed keyword on runs of white space and require each word to appear in the title or in the tags. The words do not all have to sit in the same field, so the example above matches through "初音" in the title and "动漫" in the tags. I also treat the ideographic space U+3000 as a separator, because a Chinese input method often produces it. String.trim does not strip it, so a leading full-width space yields an empty first word. Contains("") is always true, so that word is harmless. I do not make the search case-insensitive or fuzzy. That would change results for existing single-word queries, which this feature should leave alone.

For a keyword without spaces, the split returns just that keyword and the result is exactly what it is today. Callers pass a plain category or search word, e.g. "星" in the video pager test, and they get the same lists. An empty keyword splits into a single empty word and still matches everything, so getTypeOneList("") keeps returning the full list. A keyword of only spaces now also matches everything, where before it matched only items containing those spaces. searchVideos builds on getTypeOneList, so its grid positions keep lining up with the pager. The doc comments on searchImages and getTypeOneList speak of containing "the keyword" and need to say "every word of the keyword". I document the rule on matches itself.

A test should pin down that "初音 动漫" finds the entry above, and that the order of the words does not matter. It should also check that a word missing from both fields excludes the item, and that a single word gives the same results as before.

@@ -54,8 +54,18 @@
         }
     }
 
+    /**
+     * The keyword may hold several words separated by white space (full-width spaces included);
+     * every word must appear in the title or the tags, not necessarily in the same one. A blank
+     * keyword matches everything.
+     */
     private static boolean matches(String keyword, String title, String tags) {
-        return title.contains(keyword) || tags.contains(keyword);
+        for (String word : keyword.trim().split("[\\s\\u3000]+")) {
+            if (!title.contains(word) && !tags.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static List<DataModel> getImages() {
@@ -68,7 +78,7 @@
     }
 
     /**
-     * Pictures whose title or tags contain the keyword, in catalogue order.
+     * Pictures whose title or tags contain every word of the keyword, in catalogue order.
      */
     public static List<DataModel> searchImages(String keyword) {
         List<DataModel> result = new ArrayList<>();
@@ -95,7 +105,7 @@
     }
 
     /**
-     * Wallpaper videos whose title or tags contain the keyword, in catalogue order.
+     * Wallpaper videos whose title or tags contain every word of the keyword, in catalogue order.
      */
     public static List<Bizhi> getTypeOneList(String keyword) {
         load();
